A frame listener has no way to end a presentation run early. Once playback begins, every frame of every animation is played and reported, so a caller who only wants the first ten seconds, or whose user has cancelled, must sit through the rest or throw out of the callback. The listener also cannot tell how far into the whole run it is, although the player already works that out. Let a listener end playback from the player it is handed, read the run's time position there, and find out later whether playback was ended early. Runs that nobody ends must play exactly as today.

The loop in playFrames runs while frame is below totalFrames and looks at nothing else. For each frame it sets the animation's position, invokes frameTick if there is one, and increments both frameIndex and frame. Because invoke returns void, a listener that has seen enough has no answer to give. Its only way out is an exception, which is a poor way to express an ordinary wish such as a short preview or a cancelled export.

The second gap sits right beside the first. For every frame the loop assigns this.timePosition from dt times frameIndex, which is the position on the time line of the whole run. That field is private, while the local timePosition passed to the animation restarts at 0 with each one. A listener that wants to stop at a certain time needs the run-wide value, so it makes sense to open it up together with the ability to stop. Otherwise each listener has to rebuild it from the frame index and a frame rate it must remember.

The natural place for both is the player itself. The generator's run method takes a FrameTick and creates and disposes the player on its own, so callers of run never hold the player beforehand. They do receive it as the sender argument of invoke. A method on the player is therefore reachable from exactly the point where the decision is made, and neither run nor the FrameTick interface has to change shape. Making invoke return a boolean would also work, but it would break every existing listener.

I also considered having the player detach from the generator, as dispose does with setNewAnimation(null). That is not enough alone, because the current animation's loop would carry on to its last frame. It would also clear the generator's listener whichever object had set it, in the middle of a run, and I would have to check how the generator copes with that. A flag on the player touches nothing but the player's own state, so I go with a stopped field, a stop method that sets it, and an isStopped method that reads it.

The flag has to be honoured in two places. The loop condition becomes frame below totalFrames and not stopped, which ends the animation being played. Later animations still arrive through playFrames, so that method returns at once when stopped is set, before it asks for a duration or takes frames from the clock. The generator probably goes on preparing the remaining animations, so stopping saves the frames and the listener's work, not necessarily the preparation. The comment on stop should say so plainly.

Take two animations of 5 and 3 frames with dt at 40, which is presumably milliseconds at 25 frames per second. Today a listener gets 8 ticks whatever it does, and frameIndex ends at 8. With the new lines, a listener that calls stop during its third tick is at frame index 2 and time position 80. That tick completes, frameIndex becomes 3, the loop condition fails, and the second animation returns immediately. The listener has had 3 ticks in total.

Now take the same run with a listener that stops once the time position reaches 100. The frames stand at 0, 40, 80 and 120, so it stops in its fourth tick, and getTimePosition stays at 120 afterwards while the frame index reads 4. If nobody stops, the first frame of the second animation sets the animation's own position to 0 while getTimePosition gives 200, because frameIndex is 5 by then. That is the difference between the two positions, and the comment on the getter should spell it out.

One detail needs a decision: whether the frame on which stop is called counts. The listener has already been given it, so it should. The increment comes after the tick and I leave it unconditional, with a short comment so that nobody later adds a break above it. After playback the frame index is then the number of frames played, whether or not the run was cut short.

A cancel request may well come from another thread, such as a user interface, while the run occupies its own. I make the flag volatile so that the loop sees the request at its next check. At most the frame in progress is still delivered. The flag is never reset: a player that has been stopped stays stopped, and calling stop before the first frame means no frames at all. That fits the way run creates a player of its own for each call. Since the flag starts out false, a run that nobody stops takes the same path through the loop as now.

A test should drive two animations and pin down the tick count, frame index and time position when stopping in the middle of the first. It should also check that the second animation never has its position set, that stopping on the very last frame still reports isStopped as true, and that a listener which never stops gets every frame with isStopped false. A case that reads getTimePosition on the first frame of the second animation would guard the run-wide meaning of that value.

@@ -7,6 +7,13 @@
 /// Provides presentation playback, including animations.
 /// </summary>
 public class PresentationPlayer implements IDisposable {
+    /// <summary>
+    /// Receives every frame that is played.
+    /// </summary>
+    /// <remarks>
+    /// The sender tells where playback is (getFrameIndex, getTimePosition),
+    /// and its stop method ends playback after the current frame.
+    /// </remarks>
     public interface FrameTick {
         void invoke(PresentationPlayer sender, FrameTickEventArgs e);
     }
@@ -15,6 +22,8 @@
     private final FrameTimer frameClock;
     private int frameIndex = 0;
     private double timePosition = 0;
+    // Volatile, because playback may be stopped from a thread other than the one that plays.
+    private volatile boolean stopped = false;
     private FrameTick frameTick;
 
     /// <summary>
@@ -54,11 +63,43 @@
     }
 
     /// <summary>
+    /// Ends playback early. A frame that is being played is completed and counted,
+    /// no further frames follow, neither of the current animation nor of later ones.
+    /// </summary>
+    /// <remarks>
+    /// The generator may still prepare the remaining animations; they are just not played.
+    /// A stopped player cannot be started again.
+    /// </remarks>
+    public final void stop() {
+        stopped = true;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether playback was ended by a call to stop.
+    /// </summary>
+    /// <value>true if stop was called, even on the last frame; otherwise, false.</value>
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    /// <summary>
     /// Gets the index of the current frame.
     /// </summary>
     /// <value>The index of the frame.</value>
     public final int getFrameIndex() {
         return frameIndex;
+    }
+
+    /// <summary>
+    /// Gets the time position of the current frame within the whole run.
+    /// </summary>
+    /// <remarks>
+    /// Unlike the position set on each animation, it does not restart at 0
+    /// when the next animation begins.
+    /// </remarks>
+    /// <value>The time position of the frame played last, 0 before the first one.</value>
+    public final double getTimePosition() {
+        return timePosition;
     }
 
     public void setFrameTick(FrameTick frameTick) {
@@ -67,9 +108,13 @@
 
     /**
      * Local time restarts at 0 for each animation, while frameIndex keeps counting across all
-     * animations of a run.
+     * animations of a run. Once playback is stopped, animations are ignored.
      */
     private void playFrames(IPresentationAnimationPlayer animation) {
+        if (stopped) {
+            return;
+        }
+
         int frame = 0;
         int totalFrames = frameClock.takeFrames(animation.getDuration());
         double dt = frameClock.getFrameTime();
@@ -77,7 +122,7 @@
         // One event-args object is reused for every frame of this animation.
         FrameTickEventArgs e = new FrameTickEventArgs(this, animation);
 
-        while (frame < totalFrames) {
+        while (frame < totalFrames && !stopped) {
             double timePosition = dt * frame;
             this.timePosition = dt * frameIndex;
 
@@ -87,6 +132,7 @@
                 frameTick.invoke(this, e);
             }
 
+            // The frame on which playback is stopped has been delivered, so it counts too.
             frameIndex++;
             frame++;
         }
